The price tip rows in a conversation have a long-press menu that can only delete the message. Someone who wants to pass the tip on or keep it has to retype it. Pressing and holding the tip text itself does not bring the menu up at all, even though that is where people naturally press.

The menu should also let the user copy the tip as shown in the row, alongside the existing delete, and it should open from the text as well. Rows that show no text should offer delete only. Delete and ordinary taps should behave as they do today.

The long-press handler builds an array with exactly one string, the delete label, and its listener reacts only to index 0 by deleting the message by id. Nothing else can be done with a price tip from the conversation. A tip is a short piece of text, so copying it is the obvious companion to deleting it, and the popup dialog already takes an array of entries, so a second one fits without a new kind of menu.

The second half of the problem sits in bindView. It registers a click listener on alertTip whose body is empty, and as the comment there says, that marks the TextView as clickable. On Android a clickable child consumes the touch, so the views around it never get the chance to detect a long press that starts on it. The TextView has no long-click listener of its own from this code, so holding the text leads nowhere, while holding the area beside it can still reach the row's handler. A copy entry that cannot be opened from the text it copies would be a poor feature, so I treat both as one piece of work.

For the text press I see two routes. One is to drop the empty click listener so that touches fall through to the row. That is shorter, but it also changes what an ordinary tap on the text does, because the tap would then travel to whatever click handling surrounds the row. The other is to keep the click listener and register a long-click listener beside it that calls onItemLongClick with the same row, position, content and message. I take the second, since taps stay exactly where they are. It returns true, so the press counts as handled and does not end in a click as well.

The next question is what to copy. The content summary is at hand, but it is written for the conversation list and may well differ from what the row says. bindView sets no text, so the row shows what its layout gives it, and the user expects to get what they were looking at. I therefore read the text from the TextView. It goes onto the clipboard as a plain string, without styling and without surrounding whitespace.

Finding that TextView needs some care. In bindView the holder comes from the view's tag, but the view handed to onItemLongClick is probably a container that the message list wraps around the row, and its tag need not be our ViewHolder. Casting it there could throw. Looking up tv_alert_tip by id works for the row and for anything that encloses it, and a failed lookup simply gives null. In that case, or when the text is blank, there is nothing to copy and the entry is left out.

Entry order matters because the listener receives only an index. If copy came first, a row without text would shift delete from 1 to 0 and the handler would need to know which menu it had opened. Keeping delete at 0 and putting copy at 1 avoids that: index 1 can only arrive when the second entry was offered. It also leaves delete at the position people already know. I give the two positions names so the array and the listener visibly agree.

Take a row showing "Price updated". Today the array has length 1, index 0 deletes the message, and no other index can arrive. With the new code the array has length 2, index 0 still deletes by the same message id, and index 1 places "Price updated" on the clipboard. For a row whose text is three spaces, trimming leaves nothing, the helper returns null, and the menu has length 1 with delete alone, just as now.

There is a timing point too. The dialog stays open while the list can keep changing underneath, and the row view may be reused for another message in the meantime. I read the text before the dialog is shown and let the listener hold on to that string, so the copy matches what was pressed. The long-click listener in bindView captures position and message, but it is replaced on every bind, so a recycled row does not keep the old ones.

For the label I use the platform's own copy string, which is already translated and needs no new resource. I add no confirmation message after copying, because that would need wording this screen does not have, and recent Android versions show their own notice. The delete call keeps its null callback, as its outcome is a separate matter. The provider is registered through its no-argument constructor, which is unaffected.

Tests should pin down the menu contents for a row with text and for a blank one, that index 0 still deletes the given message id, and that index 1 fills the clipboard with the shown text and deletes nothing. One more should long-press the TextView itself and expect the menu, and then tap it and expect nothing. If the app installs its own long-press hook for conversations, it still has to be checked whether that hook should also see presses on the text, since these go straight to the provider.

@@ -2,10 +2,13 @@
  * Renders PriceTipMessage items in the Rong IM conversation list as centered rows without a
  * portrait. newView inflates the row and stores a ViewHolder as the view's tag, and bindView reads
  * that tag back, so bindView only works on views that newView created. The list summary text is
- * delegated to ContentSummary, and a long press offers a single delete option.
+ * delegated to ContentSummary. A long press, on the row or on the tip text itself, offers delete
+ * and, when the row shows text, copy.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
         showReadState = true, showPortrait = false, centerInHorizontal = true)
 public class PriceTipMessageItemProvider extends IContainerItemProvider.MessageProvider<PriceTipMessage> {
     private static final String TAG = PriceTipMessageItemProvider.class.getSimpleName();
+
+    // Positions in the long-press menu. Copy comes last because a row without text leaves it out.
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -51,18 +58,24 @@
 
     @Override
     public void onItemLongClick(View view, int position, PriceTipMessage content, UIMessage message) {
-        // The dialog has exactly one entry, so index 0 is the only choice the listener can
-        // receive.
-        String[] items = new String[1];
-        items[0] = view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete);
-        OptionsPopupDialog.newInstance(view.getContext(), items)
+        Context context = view.getContext();
+        // Read before the dialog opens, because the row can be recycled while it is showing.
+        String tipText = getShownTip(view);
+        String[] items = new String[tipText == null ? 1 : 2];
+        items[OPTION_DELETE] = context.getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete);
+        if (tipText != null) {
+            items[OPTION_COPY] = context.getResources().getString(android.R.string.copy);
+        }
+        OptionsPopupDialog.newInstance(context, items)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int i) {
-                        if (i == 0) {
+                        if (i == OPTION_DELETE) {
                             // Deletes by the stored message id; the null callback means success or
                             // failure is not observed.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        } else if (i == OPTION_COPY) {
+                            copyToClipboard(context, tipText);
                         }
                     }
                 })
@@ -73,6 +86,15 @@
     public void bindView(View view, int position, PriceTipMessage priceTipMessage, UIMessage uiMessage) {
         // bindView sets no text, so alertTip keeps whatever the inflated layout gives it.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The click listener below makes the TextView consume touches, so a long press on the text
+        // never reaches the row and has to open the menu from here.
+        holder.alertTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(view, position, priceTipMessage, uiMessage);
+                return true;
+            }
+        });
         // The listener body is empty; registering it still marks the TextView as clickable.
         holder.alertTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +111,24 @@
 
     }
 
+    /**
+     * Returns the trimmed text the row shows, or null when there is nothing to copy.
+     */
+    private static String getShownTip(View view) {
+        // The pressed view may be a container around the row, so its tag need not be a ViewHolder.
+        TextView alertTip = (TextView) view.findViewById(R.id.tv_alert_tip);
+        if (alertTip == null) {
+            return null;
+        }
+        String text = alertTip.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private static class ViewHolder {
         TextView alertTip;
     }
